When the system recreates the main activity, for example after a rotation, a theme or language change, or bringing the process back, the title, the number and the focus launch taps all start over. The intent that opened the activity is then counted again as a fresh focus tap. Reopening the app from the recents screen does the same with an old tap.

The activity should keep its own shown state across recreation. Only a real new tap on the focus notification or widget should count as one. A redelivered or recents-replayed intent should not.

The activity holds a small amount of state of its own in snapshot states. `titleState` starts at "" and `numberState` at 0, and the main content shows both. `focusLaunchKey` starts at 0 and counts taps on the running focus session's notification or widget. Its comment says the focus panel uses that key to open the session once per tap. `pendingValue` also lives here, but its type is open, so it is a different matter.

All of these are plain instance fields initialised at construction. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, a fresh instance starts from the constructor values, and whatever the screens put into the title and number is gone.

The focus key is worse off than just being reset. `onCreate` calls `countFocusLaunch(getIntent())` every time, whether or not `savedInstanceState` is null. `onNewIntent` also calls `setIntent(intent)`, so after a tap that arrived while the activity was running, `getIntent()` still returns that tap's intent. After a rotation the new instance sees the same offline_focus.ACTIVE action and counts it again.

The same happens when the user reopens the task from the recents screen. The system replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `countFocusLaunch` only looks at the action, never the flags. A tap from long ago becomes a new tap, and the panel probably opens the session again even though nobody touched the notification.

A few examples show the difference. First, a fresh launch from the notification: `savedInstanceState` is null, the action matches and there is no history flag. The key goes from 0 to 1 today and under the new lines alike.

Second, the user rotates the device after the screens set the title to "Run" and the number to 5. Today the new instance shows "" and 0, and the key is 0 plus one recount, so 1. Under the new lines the bundle brings back "Run", 5 and 1, and nothing is recounted.

Third, two more taps arrive through `onNewIntent`, so the key is 3, and then the device rotates. Today the key drops back to 1, because the counter restarts and counts the last intent once. Under the new lines it stays 3.

Fourth, the activity was finished with Back and is relaunched from recents with the history flag. Today the key becomes 1. Under the new lines it stays 0.

The fix has two parts, and both rest on the activity's own lifecycle. The first part saves the state in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the restore has to happen before `host.setContent` builds the first composition. That way the screens compose with the right values and do not flash the defaults and recompose. `onRestoreInstanceState` runs after `onStart`, which is too late for that. I still call `super.onSaveInstanceState`, so the view hierarchy's own saving is untouched.

The second part decides when an intent counts as a tap. When `savedInstanceState` is non-null, the intent `onCreate` sees is the one the previous instance already counted, and its count comes back from the bundle. So `onCreate` restores instead of counting. Separately, `countFocusLaunch` returns early for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That covers the recents case where no bundle exists, for example after the activity was finished. The check sits inside `countFocusLaunch`, so `onNewIntent` gets it too. An intent delivered there normally does not carry that flag, so real taps count as before.

I considered resetting the key to 0 on recreation instead of restoring it. That would make the key go backwards. If the panel compares the key against the last value it handled, a key going backwards could leave it confused or make the next real tap look like an old one. Keeping the key monotonic across the activity's life is the safer reading of "once per tap". Whether the panel opens the session for a non-zero key on its very first composition still has to be checked. If it does, today's recount already triggers that, so restoring the same or a higher value changes nothing for the worse.

For the stored values I follow how the program already reads them. Content code reads the title as `(String) titleState.getValue()`, so I store it with `putString` and read it back with `getString(key, "")`. A missing or null title therefore comes back as the same "" the field starts with. The number is read elsewhere through `((Number) ...).intValue()`, so I store exactly that int. The key is cast to `Integer` here already, so it goes in and out with `putInt` and `getInt`. The defaults passed to the getters equal the constructor values, so a bundle from an older state without these keys behaves like a fresh start.

`pendingValue` stays out of the bundle. It holds an arbitrary object for the screens to consume and clear, and it cannot be put in a `Bundle` in general. Silently dropping some types and not others would be worse than leaving it as it is. Its comment already makes it transient. `launchCount` still increments on every creation, since it counts creations in the process, not taps. `displayModeIndex` and `contentFactory` are statics and untouched.

The bundle keys get the package-qualified activity name as a prefix so they cannot collide with anything the view hierarchy or the framework writes into the same bundle. They are private constants, because nothing outside needs them. The comments on the three states and in `onCreate` change to say what survives recreation and which intents count. The existing comment claimed "once per tap", and that was false for replays.

A test should start the activity with an offline_focus.ACTIVE intent and check that the key is 1. It should then set the title and number, save the instance state, and create a new activity from that bundle with the same intent. The key should still be 1, and the title and number should match. Another case should deliver two taps through `onNewIntent` and then recreate, expecting 3. A last case should launch with the history flag and expect 0.

@@ -25,15 +25,22 @@
 
     /** The group key of the root content. */
     private static final int ROOT_KEY = -1_915_207_535;
+    /** The keys the activity's own shown state is saved under when the system recreates it (a rotation, a theme or
+     *  language change, or the process being brought back after it was stopped in the background). */
+    private static final String STATE_TITLE = "com.mimetro.tinyvow.MainActivity.title";
+    private static final String STATE_NUMBER = "com.mimetro.tinyvow.MainActivity.number";
+    private static final String STATE_FOCUS_LAUNCH_KEY = "com.mimetro.tinyvow.MainActivity.focusLaunchKey";
 
-    /** A value waiting to be handled by the screens (cleared by them once handled). */
+    /** A value waiting to be handled by the screens (cleared by them once handled); not kept across recreation. */
     public final MutableValue pendingValue = new SnapshotMutableState(null);
-    /** The title the main content shows. */
+    /** The title the main content shows; kept across recreation. */
     public final MutableValue titleState = new SnapshotMutableState("");
-    /** The number the main content shows. */
+    /** The number the main content shows; kept across recreation. */
     public final MutableValue numberState = new SnapshotMutableState(0);
     /** Taps this activity was opened by on the running focus session's notification or widget (action
-     *  offline_focus.ACTIVE): the focus panel's launch key, which opens the session once per tap. */
+     *  offline_focus.ACTIVE): the focus panel's launch key, which opens the session once per tap. The key is kept
+     *  across recreation, and an intent only handed again (the activity recreated, or reopened from the recents
+     *  screen) counts no tap. */
     public final MutableValue focusLaunchKey = new SnapshotMutableState(0);
 
     private final HostLifecycle lifecycle = new HostLifecycle(this);
@@ -49,7 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchCount++;
-        countFocusLaunch(getIntent());
+        // Recreated by the system: the shown state comes back as it was before the first composition reads it, and
+        // the intent handed again is the one the previous instance already counted, so it counts no tap.
+        if (savedInstanceState != null) restoreShownState(savedInstanceState);
+        else countFocusLaunch(getIntent());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         host = new ComposeHostView(this);
         setContentView(host);
@@ -70,9 +80,17 @@
     }
 
     private void countFocusLaunch(Intent intent) {
-        if (intent != null && "com.mimetro.tinyvow.offline_focus.ACTIVE".equals(intent.getAction())) {
-            focusLaunchKey.setValue((Integer) focusLaunchKey.getValue() + 1);
-        }
+        if (intent == null || !"com.mimetro.tinyvow.offline_focus.ACTIVE".equals(intent.getAction())) return;
+        // Reopened from the recents screen: the system hands the old tap's intent again, which is no new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        focusLaunchKey.setValue((Integer) focusLaunchKey.getValue() + 1);
+    }
+
+    /** Puts back the shown state onSaveInstanceState wrote; a key missing from the bundle leaves the state's start value. */
+    private void restoreShownState(Bundle state) {
+        titleState.setValue(state.getString(STATE_TITLE, ""));
+        numberState.setValue(state.getInt(STATE_NUMBER, 0));
+        focusLaunchKey.setValue(state.getInt(STATE_FOCUS_LAUNCH_KEY, 0));
     }
 
     @Override
@@ -106,6 +124,16 @@
     protected void onStop() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    /** Saves the activity's own shown state (title, number and focus launch key) for a recreated activity to put back;
+     *  the pending value is left out, as the screens hand it over once and clear it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, (String) titleState.getValue());
+        outState.putInt(STATE_NUMBER, ((Number) numberState.getValue()).intValue());
+        outState.putInt(STATE_FOCUS_LAUNCH_KEY, (Integer) focusLaunchKey.getValue());
     }
 
     /** The system Back goes first to a shown dialog or bottom sheet (a window over the screen): a back handler inside it
